While a search is active, the order list can be refreshed through the adapter, for example after an order is changed from the list. When that refresh succeeds, the search result is thrown away and every order is shown. The search box still holds the term, and the search-type bar still shows the old message, so the screen contradicts itself and the user loses the filtered list. The search should survive such a refresh: the same term is run again and its updated result is shown. The full reload should happen only when no search is in progress.

The class wires a SearchView to the order list and acts in two roles. It listens to the search box through onQueryTextSubmit, onQueryTextChange and onClose. It also listens to the adapter, because the constructor passes `this` as the IFEscuta of AdpterListaPedido. The adapter's success callback therefore arrives in this class's concluiu. Today that method reacts to sucesso by calling `new CTRLPedido(contexto).listar()` and putting the full result into the adapter, whatever the list was showing before.

That is where the gap is. Suppose the user types "ab". onQueryTextChange sees two characters, runs listarSimplificadaPesquisa("ab", …), shows the matching orders and makes the search-type bar visible with the controller's message. If the adapter then reports success, concluiu replaces those matches with every order from listar(). The search box still reads "ab" and the bar still shows the message for "ab", but the list no longer matches either one. The user has to retype or resubmit the term to get the filtered view back. The class simply does not remember which term produced the list on screen, so it cannot reproduce it.

What I want is for the class to remember the term whose result is currently displayed. When the adapter reports success, it should rerun that term. It should fall back to listar() only when no search is active. A failure from the adapter keeps doing nothing, as now.

To remember the term I add a private field, pesquisaAtiva. It holds the term whose result is in the list, or null when the list is not a search result. It starts as null, so a freshly built PesquisaPedido behaves exactly as today until the user searches. The caller that builds it with its own loaded orders and later calls setPedidosJaCarregados sees no difference in construction or in that setter.

The search logic currently appears twice, once in onQueryTextSubmit and once inside the length check of onQueryTextChange. Each copy builds its own anonymous IFEscuta that makes llTipoPesquisa visible and writes the message into the activity_listagempedido_tvTipoPesquisa TextView. Each then sets the result on the adapter and reassigns it to the ListView. concluiu now needs to run that same sequence a third time.

Copying the block again would be the obvious shortcut, but that would make three identical copies to keep in step. Instead I move the block into one private method, pesquisar. It records the term in pesquisaAtiva, performs the query with the same anonymous listener, and refreshes the list. Both query callbacks and concluiu call it. Recording the term inside pesquisar guarantees that every path that puts a search result on screen also updates the remembered term. The two can never drift apart. The comment on the message callback, which says the message is shown whether sucesso is true or false, moves with it unchanged.

onQueryTextSubmit becomes a call to pesquisar followed by `return false`. It keeps its current lack of a length check, so submitting a one-character term still searches, as it does now. onQueryTextChange keeps its `pesquisa.length() >= 2` test and calls pesquisar inside it. Its else branch still only hides the search-type bar.

The comment above that test says the list keeps its last result below two characters. That stays true. I extend the comment to say that the term behind that result also stays remembered. That is deliberate: the list on screen is still the result of the earlier term, so that term is the one to rerun.

onClose already restores vendasJaCarregados into the adapter and hides the bar. It now also clears pesquisaAtiva, because after closing the list no longer shows a search result. Its return value and the order of its existing steps do not change. I adjust its inline comment so it mentions that the search is forgotten as well.

concluiu then branches. If sucesso is false, nothing happens, as before. If sucesso is true and pesquisaAtiva is not null, it calls pesquisar(pesquisaAtiva). Otherwise it runs the existing listar() reload unchanged. The javadoc of concluiu currently claims that success replaces whatever is shown, search result or loaded list, with every order. That becomes false, so I rewrite it to describe both branches.

Going back to the example: with "ab" typed, a successful adapter callback now runs listarSimplificadaPesquisa("ab", …) again. The list shows the refreshed matches for "ab", and the bar shows the message that query produces. Without a search, or after onClose, pesquisaAtiva is null and success still shows every order from listar(), exactly as today.

There is a less obvious case. The user types "abc", which shows its result and remembers "abc". They then delete back to "a". The bar is hidden but the list still shows the "ab" result from the last change with two characters, and pesquisaAtiva is "ab". A successful adapter callback reruns "ab". Since the controller probably calls the listener's concluiu with its message, the bar becomes visible again with that message. I accept this because it labels the list truthfully: what is shown really is the refreshed "ab" result. Clearing the term in the else branch would instead fall back to every order, which is the very jump this change tries to remove.

A few things stay as they are. The query callbacks return false as before. onClose still restores vendasJaCarregados rather than listar(). A null list from listarSimplificadaPesquisa is passed straight to setPedidos, exactly as the duplicated blocks do today. No new imports are needed, because pesquisar uses only CTRLPedido, IFEscuta, TextView, LinearLayout, R, ArrayList and Venda, which the file already imports.

A test should pin down three cases. First, with an active term, a successful concluiu queries listarSimplificadaPesquisa with that term and never calls listar(). Second, after onClose, a successful concluiu goes back to listar(). Third, a failed concluiu leaves the adapter untouched in both states. A fourth case worth checking is that submitting a term and then typing a different one of two or more characters makes the second term the one that gets rerun.

@@ -28,6 +28,8 @@
 	private LinearLayout llTipoPesquisa;
 	private ArrayList<Venda> vendasJaCarregados;
 	private AdpterListaPedido adpterListaVendas;
+	// Term whose result is currently shown in the list; null when no search is active.
+	private String pesquisaAtiva;
 
 	/**
 	 * Componente ActionBar-Pesquisa de pedido.
@@ -61,6 +63,44 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String pesquisa) {
+		pesquisar(pesquisa);
+		return false;
+	}
+
+	/**
+	 * Escuta para detectar consulta de pesquisa. Realiza a pesquisa a cada caracter se houver 2 ou mais caracteres
+	 */
+	@Override
+	public boolean onQueryTextChange(String pesquisa) {
+		// Below 2 characters the search-type bar is hidden, but the list keeps its last result
+		// and the term that produced it stays remembered.
+		if (pesquisa.length() >= 2) {
+			pesquisar(pesquisa);
+		} else {
+			llTipoPesquisa.setVisibility(LinearLayout.GONE);
+		}
+		return false;
+	}
+
+	/**
+	 * Quando ocorra o fechamento da pesquisa. Restaura a lista com os pedidos já carregados.
+	 */
+	@Override
+	public boolean onClose() {
+		adpterListaVendas.setPedidos(vendasJaCarregados);
+		llListaPrincipal.setAdapter(adpterListaVendas);
+		// Closing restores the loaded orders, hides the search-type bar and forgets the search.
+		llTipoPesquisa.setVisibility(LinearLayout.GONE);
+		pesquisaAtiva = null;
+		return false;
+	}
+
+	/**
+	 * Realiza a pesquisa, atualiza a listagem e guarda o termo pesquisado para que a mesma
+	 * pesquisa seja repetida quando a listagem for recarregada.
+	 */
+	private void pesquisar(String pesquisa) {
+		pesquisaAtiva = pesquisa;
 		ArrayList<Venda> vendas = new CTRLPedido(contexto).listarSimplificadaPesquisa(pesquisa, new IFEscuta() {
 			@Override
 			public void dado(Object dado) {
@@ -77,47 +117,6 @@
 		});
 		adpterListaVendas.setPedidos(vendas);
 		llListaPrincipal.setAdapter(adpterListaVendas);
-		return false;
-	}
-
-	/**
-	 * Escuta para detectar consulta de pesquisa. Realiza a pesquisa a cada caracter se houver 2 ou mais caracteres
-	 */
-	@Override
-	public boolean onQueryTextChange(String pesquisa) {
-		// Below 2 characters the search-type bar is hidden, but the list keeps its last result.
-		if (pesquisa.length() >= 2) {
-			ArrayList<Venda> vendas = new CTRLPedido(contexto).listarSimplificadaPesquisa(pesquisa, new IFEscuta() {
-				@Override
-				public void dado(Object dado) {
-
-				}
-
-				@Override
-				public void concluiu(boolean sucesso, String mensagem) {
-					llTipoPesquisa.setVisibility(LinearLayout.VISIBLE);
-					TextView tvInformacao = (TextView) atividade.findViewById(R.id.activity_listagempedido_tvTipoPesquisa);
-					tvInformacao.setText(mensagem);
-				}
-			});
-			adpterListaVendas.setPedidos(vendas);
-			llListaPrincipal.setAdapter(adpterListaVendas);
-		} else {
-			llTipoPesquisa.setVisibility(LinearLayout.GONE);
-		}
-		return false;
-	}
-
-	/**
-	 * Quando ocorra o fechamento da pesquisa. Restaura a lista com os pedidos já carregados.
-	 */
-	@Override
-	public boolean onClose() {
-		adpterListaVendas.setPedidos(vendasJaCarregados);
-		llListaPrincipal.setAdapter(adpterListaVendas);
-		// Closing restores the loaded orders and also hides the search-type bar.
-		llTipoPesquisa.setVisibility(LinearLayout.GONE);
-		return false;
 	}
 
 	/**
@@ -137,16 +136,20 @@
 	}
 
 	/**
-	 * Called back through the adapter. On success the list is reloaded with every order from
-	 * listar(), replacing whatever is shown, search result or loaded list. On failure nothing
-	 * changes.
+	 * Called back through the adapter. On success, if a search is active, the same search is run
+	 * again so the list shows its refreshed result; otherwise the list is reloaded with every
+	 * order from listar(). On failure nothing changes.
 	 */
 	@Override
 	public void concluiu(boolean sucesso, String mensagem) {
 		if (sucesso) {
-			ArrayList<Venda> vendas = new CTRLPedido(contexto).listar();
-			adpterListaVendas.setPedidos(vendas);
-			llListaPrincipal.setAdapter(adpterListaVendas);
+			if (pesquisaAtiva != null) {
+				pesquisar(pesquisaAtiva);
+			} else {
+				ArrayList<Venda> vendas = new CTRLPedido(contexto).listar();
+				adpterListaVendas.setPedidos(vendas);
+				llListaPrincipal.setAdapter(adpterListaVendas);
+			}
 		}
 	}
 }
